NavigationItemsLayout always spaces its navigation actions in one fixed order: settings, then certificate, then create-new. The class already distinguishes a stored order from a default one, but callers cannot supply an order, and code outside the package cannot even name the actions.

Screens should be able to choose the order at runtime and see it at the next layout pass. Actions left out should follow in the usual order, a repeated action should count once, and hidden certificate or create-new views should still be skipped. Passing null should restore the usual order. Layouts that choose nothing must behave as today.

The class is built for two sources of order. There is an actionsOrder field, and getActionsOrder returns it when it is not null and otherwise calls getDefaultOrder. But the field is private and has no setter beside setOverlappingView, so in practice the default always wins. The choice is half built: the reading side exists and the writing side does not.

The second obstacle is the enum. NavigationAction has no access modifier, so only code in the view package can name SETTINGS, CREATE_NEW or CERT. A setter that takes a list of these values would be of little use to a screen in another package, so the enum has to become public. That only widens access, and its constants and their declaration order stay as they are.

Exposing the field as it stands would not be enough, because the two branches of getActionsOrder treat hidden views differently. getDefaultOrder adds CERT and CREATE_NEW only after isActionVisible agrees, while a stored list is returned untouched. If a caller stored [CREATE_NEW, CERT, SETTINGS] while the CERT view was gone, the present getter would return all three, and toViews would put the hidden view in the middle of the list to be spaced.

So the visibility rule should belong to getActionsOrder itself and apply to whichever order is in force. The method picks the stored list or a constant default, walks it, and keeps an action if it is SETTINGS or if isActionVisible says so. With that in place, getDefaultOrder has nothing left to do: its fixed sequence becomes the constant and its conditions become the shared filter.

SETTINGS needs care. Today it is added without a visibility check, and the comment on getDefaultOrder says so explicitly. It would be tidier to treat all three alike, but that would change the list for any layout whose settings view is hidden, and nobody choosing an order asks for that. I keep the exemption, in the caller's order as well as the default one, and carry the remark over to the comment on getActionsOrder.

Take the default case with CERT gone and CREATE_NEW visible. Under the present lines getDefaultOrder adds SETTINGS, skips CERT and adds CREATE_NEW, giving [SETTINGS, CREATE_NEW]. Under the new lines actionsOrder is null, the walk runs over SETTINGS, CERT, CREATE_NEW, and the same two survive in the same sequence. With all three visible, both versions give [SETTINGS, CERT, CREATE_NEW].

Now a caller passes [CERT] with everything visible. Today there is no call that accepts it. With the change, the stored order becomes [CERT, SETTINGS, CREATE_NEW], and that is what the getter returns. If the certificate view is later hidden, the getter gives [SETTINGS, CREATE_NEW] on the next pass, and showing it again brings it back to the front, because the stored list itself is never filtered.

Completing a partial list is a deliberate choice. The alternative is to take the list literally and leave omitted actions out of the spacing. But omitting an action does not hide its view, so a visible button would be left wherever the ordinary frame layout pass puts it and could well sit under another one. Hiding a button already has its own mechanism, namely visibility, and the order should not become a second, weaker one.

A LinkedHashSet does the completion neatly. Filling it from the caller's list keeps the first place of each action, and adding the default order afterwards appends only what is missing. [CERT, CERT, SETTINGS] therefore becomes [CERT, SETTINGS, CREATE_NEW], so no view is handed over twice. An empty list completes to the default sequence without a branch of its own, and null clears the field so that the default applies again. A null element would reach the filter, find no view in the map and be dropped.

The result is copied into a fresh ArrayList, so a caller who goes on changing the list passed in does not silently alter the layout. The setter then calls requestLayout, since the order is only read during layout and a new value would otherwise wait for some unrelated pass. I leave setOverlappingView as it is: whether it should ask for a layout too is a separate question, and this task does not depend on it.

Because the setter stores actions rather than views, it can be called before the children are inflated. According to the class comment, the default map looks the views up by ID on each call, so nothing goes stale. An XML attribute would be the other natural way in, but it needs a resource declaration outside this class and does not serve a screen that changes its mind at runtime.

Since the order now arrives from outside, I also want the element type checked on its way through. The field is a raw List, and toViews takes raw parameters and casts each element from an Iterator. Typing the field and the parameters lets the compiler hold the contract, and the cast gives way to an ordinary for loop. The lookup in the action map is unchanged, so an action missing from it still yields a null entry and positions stay aligned with the order.

One thing still has to be checked in ViewGapUtils.distributeSpacing: whether it assumes that the first view is the settings one. It receives a list of views in a chosen order, so it is probably indifferent to which comes first, but a quick look on a device with a reversed order is worthwhile. The comments also need attention, since both the class header and the note on the fields describe defaults in terms that no longer quite fit.

Tests should pin down the sequence handed over for spacing. The important cases are no chosen order with each combination of hidden certificate and create-new views, a full reversed order, a partial one, one with a repeat, and a return to the default through null. Two more are worth having: a hidden action in a chosen order that reappears in its chosen place once visible, and a caller's list modified after the call without effect. A check that the setter leaves the view with a layout requested completes the set.

@@ -2,8 +2,9 @@
  * A frame layout that, after each normal layout pass, hands its navigation action views to
  * ViewGapUtils.distributeSpacing in a chosen order, together with an optional view to keep clear
  * of. The views come from a stored action map or, while none is stored, from a map built by child
- * ID lookups on each call. The order comes from a stored list or from a default that starts with
- * SETTINGS and adds CERT and CREATE_NEW only when their views are visible.
+ * ID lookups on each call. The order is the one given to setActionsOrder or, while none is given,
+ * SETTINGS, CERT, CREATE_NEW. In either case CERT and CREATE_NEW take part only when their views
+ * are visible.
  */
 package com.solmetro.launcher.ui.view;
 
@@ -19,22 +20,36 @@
 import com.solmetro.launcher.widget.ViewGapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationItemsLayout extends FrameLayout {
 
     /**
-     * While these stay null, getActionsOrder and getNavigationActionsMap fall back to defaults
-     * rebuilt on each call.
+     * Used while no order is set; it also places the actions that a caller's order leaves out.
      */
-    private List actionsOrder;
+    private static final List<NavigationAction> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList(NavigationAction.SETTINGS,
+                                                       NavigationAction.CERT,
+                                                       NavigationAction.CREATE_NEW));
+
+    /**
+     * While these stay null, getActionsOrder starts from DEFAULT_ORDER and getNavigationActionsMap
+     * falls back to a map rebuilt on each call.
+     */
+    private List<NavigationAction> actionsOrder;
     private Map navigationActionsMap;
     private View overlappingView;
 
-    enum NavigationAction {
+    /**
+     * The actions this layout spaces out; callers name them in setActionsOrder.
+     */
+    public enum NavigationAction {
         SETTINGS,
         CREATE_NEW,
         CERT
@@ -62,12 +77,11 @@
      * Maps each action in order to its view; an action missing from the map adds a null entry, so
      * list positions stay aligned with the order.
      */
-    private List toViews(Map actionMap, List actionOrder) {
-        Iterator actionOrderIterator = actionOrder.iterator();
-        List orderedViews = new ArrayList();
+    private List<View> toViews(Map<NavigationAction, View> actionMap,
+                               List<NavigationAction> actionOrder) {
+        List<View> orderedViews = new ArrayList<>();
 
-        while (actionOrderIterator.hasNext()) {
-            NavigationAction navAction = (NavigationAction) actionOrderIterator.next();
+        for (NavigationAction navAction : actionOrder) {
             orderedViews.add(actionMap.get(navAction));
         }
 
@@ -83,8 +97,20 @@
         return null != actionView && actionView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the stored order, or DEFAULT_ORDER while none is stored, without its hidden actions.
+     * SETTINGS is kept without a visibility check; example: with CERT gone and CREATE_NEW visible
+     * the default gives [SETTINGS, CREATE_NEW].
+     */
     private List<NavigationAction> getActionsOrder() {
-        return null != actionsOrder ? actionsOrder : getDefaultOrder();
+        List<NavigationAction> fullOrder = null != actionsOrder ? actionsOrder : DEFAULT_ORDER;
+        List<NavigationAction> shownOrder = new ArrayList<>();
+        for (NavigationAction action : fullOrder) {
+            if (NavigationAction.SETTINGS == action || isActionVisible(action)) {
+                shownOrder.add(action);
+            }
+        }
+        return shownOrder;
     }
 
     private Map<NavigationAction, View> getDefaultNavigationActionMap() {
@@ -93,22 +119,6 @@
         defaultMap.put(NavigationAction.CERT, findViewById(R.id.navigation_cert));
         defaultMap.put(NavigationAction.CREATE_NEW, findViewById(R.id.navigation_create_new));
         return defaultMap;
-    }
-
-    /**
-     * SETTINGS is added without a visibility check; example: with CERT gone and CREATE_NEW visible
-     * the order is [SETTINGS, CREATE_NEW].
-     */
-    private List<NavigationAction> getDefaultOrder() {
-        List<NavigationAction> defaultOrder = new ArrayList<>();
-        defaultOrder.add(NavigationAction.SETTINGS);
-        if (isActionVisible(NavigationAction.CERT)) {
-            defaultOrder.add(NavigationAction.CERT);
-        }
-        if (isActionVisible(NavigationAction.CREATE_NEW)) {
-            defaultOrder.add(NavigationAction.CREATE_NEW);
-        }
-        return defaultOrder;
     }
 
     private Map<NavigationAction, View> getNavigationActionsMap() {
@@ -132,6 +142,22 @@
                                       );
     }
 
+    /**
+     * Sets the order in which the action views are spaced, from the next layout pass on. Actions
+     * left out follow in the default order, and a repeated action keeps its first place; example:
+     * [CERT] gives [CERT, SETTINGS, CREATE_NEW]. Null brings back the default order.
+     */
+    public void setActionsOrder(@Nullable List<NavigationAction> order) {
+        if (null == order) {
+            actionsOrder = null;
+        } else {
+            Set<NavigationAction> completeOrder = new LinkedHashSet<>(order);
+            completeOrder.addAll(DEFAULT_ORDER);
+            actionsOrder = new ArrayList<>(completeOrder);
+        }
+        requestLayout();
+    }
+
     public void setOverlappingView(View viewToAvoid) {
         this.overlappingView = viewToAvoid;
     }
